A sync stores three things on the device: a time offset per city, a rule list per user and city, and the moment the rules were last synced. Each has a way to be saved and no matching way to be read back, so an offline app cannot use rules it already holds or tell how old they are. Callers should be able to get all three back, with a clear answer when nothing is stored, and ask whether the last sync is recent enough for a limit they choose. A device clock set back must not make an old sync look fresh. What is stored must not change.

The three methods here that record sync data, setRefreshTime, saveRules and onRuleSynced, only ever call put. The offset goes in under time_offset_ plus the city, the rules as Gson text under rules_ plus user and city, and the sync moment as decimal epoch milliseconds under rule_synced_ plus user and city. None of them has a counterpart beside it that returns the value, so the data reaches the disk and serves nobody who wants to consult it later.

The cause is simply that the reading half is absent; the stored formats are already good enough to read. I therefore leave all three writers alone and add readers that build exactly the same keys. Entries that installed apps already hold become readable straight away, with no migration. It also seems right to keep this knowledge here, because a caller that rebuilt the keys and parsed the text itself would have to track every detail of how they are written.

The offset is the simplest. setRefreshTime takes it as a String and stores it untouched, so getRefreshTime returns that String untouched, or null when the city has none. I do not parse it into a number, because nothing in these lines fixes its unit or format. The key holds the city alone, so the reader takes only a city, and all users share the answer just as they share the entry.

The rules need more care. Asking Gson for a plain List would lose the element type and hand back generic maps, which fail only later when someone treats an element as a RuleInfo. A TypeToken is the usual remedy, but it depends on generic signatures surviving the app's build, which is something I would have to check for every host app. Reading the text as SyncPayload.RuleInfo[] avoids that question, since an array class carries its element type. I copy the array into an ArrayList so that the caller gets an ordinary list it can add to or remove from, and changing it does not touch what is stored.

Null deserves attention because saveRules writes a null list as the text "null" and keeps the entry. loadRules can therefore meet a missing entry or the text "null", and both come back as null. An empty list is stored as "[]" and comes back as an empty list, so a caller can still distinguish a sync that brought no rules from having no rules at all. Text that is not valid JSON makes Gson throw, and I let that surface instead of passing damaged data off as no data.

For the sync moment, getRuleSyncTime returns a long, with 0 meaning that no sync was recorded. On top of it isRuleSyncedWithin answers the question callers probably have, whether the age is within their limit. The limit is a parameter because I see no basis for fixing one here. The comparison has to reject two misleading cases: an absent entry, whose 0 would pass under a huge limit, and a negative age, which appears when the clock has been set back and would otherwise pass every non-negative limit.

Take user "u1" and city "021" with a sync recorded at 1700000000000. Today that leaves the text "1700000000000" under rule_synced_u1_021 and no method that returns it. With the readers in place, getRuleSyncTime gives 1700000000000. If the clock then reads 1700000060000, the age is 60000, so a limit of 60000 gives true and 59999 gives false. If the clock reads 1699999990000, the age is -10000 and the answer is false whatever the limit.

Tests should pin the round trip for an offset, for a list of two rules whose elements really are RuleInfo objects, for an empty list and for a null list. They should also cover a user and city with nothing stored, which gives null rules, a sync time of 0 and false even for Long.MAX_VALUE. The clock is read directly, so the age cases are best driven by writing a chosen moment into the preferences, including one in the future, with margins wide enough not to depend on timing.

@@ -21,6 +21,8 @@
 import com.torderix.sdk.core.model.TerminalInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -267,11 +269,30 @@
         return getUsedCount(user, city);
     }
 
+    /**
+     * Returns the text given to setRefreshTime for this city, or null when none is stored.
+     */
+    public static String getRefreshTime(String city) {
+        return get("time_offset_" + city);
+    }
+
     public static void setRefreshTime(String city, String offset) {
         // Keyed by city alone, so all users share one entry.
         put("time_offset_" + city, offset);
     }
 
+    /**
+     * Returns the rules last saved for this user in this city. Null when nothing is stored or when
+     * the saved list was null; an empty list stays an empty list.
+     */
+    public static List<SyncPayload.RuleInfo> loadRules(String user, String city) {
+        String json = get("rules_" + user + "_" + city);
+        // Parsed as an array because the array class carries the element type. A plain List.class
+        // would give maps instead of RuleInfo objects.
+        SyncPayload.RuleInfo[] rules = json == null ? null : gson.fromJson(json, SyncPayload.RuleInfo[].class);
+        return rules == null ? null : new ArrayList<>(Arrays.asList(rules));
+    }
+
     public static void saveRules(String user, String city, List<SyncPayload.RuleInfo> rules) {
         // Gson turns a null list into the text "null", so the entry is kept rather than removed.
         put("rules_" + user + "_" + city, gson.toJson(rules));
@@ -280,6 +301,25 @@
     public static void onRuleSynced(String user, String city) {
         // The sync moment is stored as epoch milliseconds in decimal text.
         put("rule_synced_" + user + "_" + city, "" + System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the moment recorded by onRuleSynced in epoch milliseconds, or 0 when there is none.
+     */
+    public static long getRuleSyncTime(String user, String city) {
+        String time = get("rule_synced_" + user + "_" + city);
+        return time == null ? 0 : Long.parseLong(time);
+    }
+
+    /**
+     * True when a sync was recorded no more than maxAgeMillis milliseconds ago.
+     */
+    public static boolean isRuleSyncedWithin(String user, String city, long maxAgeMillis) {
+        long time = getRuleSyncTime(user, city);
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the device clock was set back after the sync, so the real age is
+        // unknown and the sync does not count as recent.
+        return time > 0 && age >= 0 && age <= maxAgeMillis;
     }
 
     /**
